Extra push types added with addNewPushInitData misbehave in two ways. A type added after init is never initialized, yet every later call (register ID, tags, start, stop) is still sent to it on the live control. A type added twice gets initialized twice and receives every call twice. Each added type should be registered once and initialized before any call reaches it, whenever it is added.

Today addNewPushInitData does three things. It stores the params in CommonDataManager, maps the type to its class name in ThirdPushTypeManager, and appends the type to the types list. The list is the only thing the dispatch methods read. Each of them walks types after JPush and FCM and forwards the call to pushControl. Only init walks the list to initialize the types, and it runs only when called, or lazily through checkControlIsNull when no control exists yet. So a type appended after init lands in the list that getRegId, setTag and startPush use, but no init call ever reaches it on the current control. The control is then asked about a type it never set up. The list also keeps duplicates, and the field comment even says so. Adding the same type twice makes init initialize it twice and makes every operation run twice for it.

Two examples. Suppose addNewPushInitData(5, …) is called twice before init. Today types is [5, 5], so init calls pushControl.init(5, …) twice and getRegId calls pushControl.getRegId(5) twice. After the change, types is [5] and each call happens once. Now suppose init(true) runs and then addNewPushInitData(7, …) is called. Today types becomes [7], and the next getRegId calls pushControl.getRegId(7) on a control that never ran init for 7. After the change, pushControl.init(7, true) runs right away, using the stored openDebug, before any later call can reach it.

One option is to track a separate set of initialized types and check it in every dispatch method. That would touch all eight operations and init, and it would still let a type be dispatched without ever being initialized. The cause lives in addNewPushInitData, so the fix belongs there. I skip the append if the type is already in the list. If a control already exists, I initialize the new type on it at once. If no control exists yet, nothing changes: the type waits for init or for lazy init, exactly as now. The params and class name are still stored on every call, so re-adding a type updates its data. CommonDataManager probably replaces the earlier entry for that type. A re-added type that is already live is not initialized again on the current control. Its new params take effect at the next init, because init always builds a fresh control. I keep that as it is, so a repeat call cannot set up a push service twice.

Dispatch order is unchanged: JPush, then FCM, then the added types in the order they were first added. The JPush and FCM flags are not touched. I also have to fix the comment on the types field, which promises duplicates, and the method's javadoc, which says a type added after init is only picked up by a later init.

A test in the style of the FCM test should pin down three things. It should add one type twice and check that init and getRegId reach it once each. It should call init first and then add a type, and check that the type is initialized before a following setTag reaches it. It should also check that a type added before init is still initialized only when init runs.

@@ -40,8 +40,9 @@
     private boolean openDebug = false;
 
     /**
-     * Types added through addNewPushInitData, dispatched after JPush and FCM; duplicates are kept,
-     * so a type added twice receives each call twice.
+     * Types added through addNewPushInitData, dispatched after JPush and FCM in the order they
+     * were first added; each type is kept once, so adding a type again never makes it receive a
+     * call twice.
      */
     private List<Integer> types = new ArrayList<>();
 
@@ -231,13 +232,22 @@
 
     /**
      * Stores the type's init params in CommonDataManager and maps the type to className so
-     * ThirdPushControl can create it by reflection. The type is initialized only by an init that
-     * runs after this call, or by lazy init if no control exists yet.
+     * ThirdPushControl can create it by reflection. A type that was already added keeps its place
+     * in the dispatch order and only has its params and class name stored again. A new type added
+     * after init is initialized at once on the current control with the stored debug flag, so no
+     * later call reaches a type that was never initialized; before init it waits for init or for
+     * lazy init.
      */
     public void addNewPushInitData(int type,ArrayList<String> params,String className){
         CommonDataManager.getInstance().addNewPushInitData(type,params);
         ThirdPushTypeManager.getInstance().addClassName(type,className);
+        if(types.contains(type)){
+            return;
+        }
         types.add(type);
+        if(pushControl!=null){
+            pushControl.init(type,openDebug);
+        }
     }
 
 }
